Let teachers take the new class id off the success screen. The id is displayed there as text, but nothing helps the user pass it on: the invite button shares a link that ends in the uid, not the class id, so a teacher who wants to give someone the id has to retype it by hand. Tapping or long-pressing the id should offer to copy exactly that id, or to send it as a plain text message through any installed app, with the usual invitation sentence. With no id, nothing is offered. The existing invite button must behave as it does today.

The screen exists to hand the teacher a class id, yet the id is a dead end. In onCreate the extra is read into classId, and if it is not empty the only thing that happens is tvClassId.setText(classId). The click handler has a branch for the invite button and one for the close view, and neither touches the id.

The invite button does not fill the gap. It calls share(this, cover, uid), and the comment beside that call says outright that the uid extra, not the class id, ends up at the end of the shared link. Someone who needs the id itself, to read out or to type in elsewhere, gets no help from that path. I don't want to alter that link, because whatever serves it probably depends on the uid being there.

I considered adding the id to the title or content that share builds. That would change what every existing invitation says, and it would still not let a teacher put the id into a note or a chat that the share popup may not cover. A separate action on the id leaves the present invitation alone and serves both needs.

Making the text selectable would be the smallest answer for copying. It leaves the user dragging selection handles, though, and an id with punctuation in it can easily be picked up only in part. It also gives no direct way to send the id with a sentence around it. A context menu on the id view does both jobs, copies the stored string rather than a selection, and uses only what the platform's Activity already offers.

The menu is headed by the id and has two entries. The copy entry takes its label from the platform's own copy string, which is already translated. The send entry reuses the text on btInvite, so this needs no new string resources and the wording stays consistent with the button. The two actions with that label do differ, since one opens the share popup and the other the system chooser, but the header makes it clear that the menu concerns the id. If the button turns out to carry no text in some layout, that entry would be blank, so the label should be checked on a device.

A long press alone is hard to discover, so I want a plain tap to open the same menu. That means one more branch in onClick, calling openContextMenu on tvClassId. Both the click listener and the context menu registration belong inside the existing non-empty check in onCreate. If the extra is missing or empty, the view keeps whatever text it has, and offering to copy a placeholder or a null would be worse than offering nothing.

Take a class id extra of "10482". Today onCreate puts "10482" into the text view and does nothing more with it. With the change, tapping it opens a menu titled "10482"; choosing copy places the plain text "10482" on the clipboard, with no label or spaces added to the text. Choosing send opens the chooser with a message made of the invitation sentence, a line break and "10482". With an empty extra, the condition is false both before and after, so neither the text nor the view's behaviour changes.

The invitation sentence is currently assembled inside share, from an "@", the user's peNickName and a string resource. The text message needs the same sentence, because a bare number arriving in a chat tells the recipient very little. I would rather move that expression into a small private method used by both than keep two copies that can drift apart. The expression itself stays the same, so for a nickname of "Li" the popup title still starts with "@Li" followed by the same resource text.

For sending, ACTION_SEND with type text/plain wrapped in Intent.createChooser is the ordinary platform route. The chooser also covers a device with no matching app: it shows its own empty state, whereas starting the bare send intent could throw. It is started without asking for a result, so it adds nothing for the share SDK forwarding in onActivityResult to deal with.

After a copy I don't plan a toast. The user has just picked an entry that says copy, the platform's own text copying is equally quiet on older versions, and recent Android versions show their own confirmation. A message would also need a new translated string, which the feature can do without. The clip's label is the activity title, which is only descriptive and never becomes part of what gets pasted.

Callers need no adjustment. CreateClassActivity starts this screen with an ordinary intent, and no extra is added, renamed or given a new meaning. The signature of share stays as it is too. The comment on PARAM_CLASS_ID should say that an empty value also means no menu, and the comment at the top of the file should mention the two new actions, since they are now part of what the screen does.

Tests should pin down the difference between having an id and not having one. With "10482", a tap and a long press should both bring up the menu, copy should leave exactly "10482" as the clip text, and send should start a chooser whose inner intent is text/plain and whose text ends in "10482". With a null or empty extra, the id view should have no menu. One more check should confirm that the invite button still passes the cover and uid to share, and that the title handed to the popup is the same string as before.

@@ -3,13 +3,21 @@
  * "uid" and "cover" arrive as intent extras. The invite button passes cover and uid to share,
  * which opens a share popup. Share results coming back to this activity are forwarded to
  * UMShareAPI.
+ *
+ * The class id itself can be taken off the screen as well: tapping or long-pressing it opens a
+ * menu that copies the id or sends it as plain text through any installed app.
  */
 package com.calsavex.children.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +33,15 @@
 public class ClassCreateSuccessActivity extends ChildrenBaseActivity {
     /**
      * Intent extra key for the class id shown on screen; an empty or missing value leaves the id
-     * text view unchanged.
+     * text view unchanged and without a menu.
      */
     public static final String PARAM_CLASS_ID = "param_class_id";
+
+    /**
+     * Item ids of the menu opened from the class id.
+     */
+    private static final int MENU_COPY_CLASS_ID = 1;
+    private static final int MENU_SEND_CLASS_ID = 2;
 
     private TextView tvClose;
     private TextView tvClassId;
@@ -58,6 +72,8 @@
            share(this, cover, uid);
         } else if(v == tvClose) {
             finish();
+        } else if (v == tvClassId) {
+            openContextMenu(tvClassId);
         }
     }
 
@@ -73,7 +89,55 @@
         cover = getIntent().getStringExtra("cover");
         if(!TextUtils.isEmpty(classId)) {
             tvClassId.setText(classId);
+            // Only a real id gets the menu; a tap opens the same one as a long press.
+            tvClassId.setOnClickListener(this);
+            registerForContextMenu(tvClassId);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvClassId) {
+            menu.setHeaderTitle(classId);
+            menu.add(ContextMenu.NONE, MENU_COPY_CLASS_ID, 0, android.R.string.copy);
+            // Same wording as the invite button, but this entry sends the id, not the link.
+            menu.add(ContextMenu.NONE, MENU_SEND_CLASS_ID, 1, btInvite.getText());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CLASS_ID:
+                copyClassId();
+                return true;
+            case MENU_SEND_CLASS_ID:
+                sendClassId();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyClassId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), classId));
+    }
+
+    private void sendClassId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteTitle() + "\n" + classId);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, btInvite.getText()));
+    }
+
+    /**
+     * The invitation sentence, used by the share popup and by the plain text message.
+     */
+    private String getInviteTitle() {
+        return "@" + Constants.getUser().peNickName + Util.getString(R.string.teacher_told_you_to_hurry_into_class);
     }
 
     public void share(final Activity activity, final String imgUrl, final String id) {
@@ -91,7 +155,7 @@
             image = new UMImage(activity, R.drawable.icon_share_default);
         }
 
-        String title = "@" + Constants.getUser().peNickName + Util.getString(R.string.teacher_told_you_to_hurry_into_class);
+        String title = getInviteTitle();
         String content = Util.getString(R.string.click_web_jon_class);
 
         // The link is SHARE_URL_CLASSROOM followed by id; title and content are also joined with "
